Failures in the CSJ stick video ad cannot be diagnosed from the log today. A failed load logs only a generic failure line, without the SDK's code or message. A rejected image mode leaves a "success" line and nothing showing the actual mode. Video playback errors are silently swallowed. A render call that does nothing leaves no trace at all.

The log should show, at each stage from request to render, what was asked for, what came back and why a path was taken or skipped. Loading, rendering and tracking behaviour must stay exactly as it is.

The class drives a single feed ad through a fixed sequence. loadAd checks the config and builds an AdSlot, then asks for one ad. onFeedAdLoad keeps the first ad and either accepts it, for image mode 5 or 3, or fails it. render later builds the view and wires up tracking. Each of these steps can go wrong in a different way, but the log barely distinguishes between them. There are only two log lines in the whole file, "调用穿山甲失败" in onError and "调用穿山甲成功" at the top of onFeedAdLoad, and neither carries any data.

The most glaring gap is in onError. The SDK hands over an error code i and a message s, and those are passed into the FFAdError for adError. The local log line prints neither. Anyone reading logcat sees that the call failed but not whether it was a no-fill, a bad code id or a network problem. I want the same two values that already go into the error object to appear in the warning line as well. That costs nothing and matches what the error object already knows.

The second gap is more misleading. onFeedAdLoad logs "调用穿山甲成功" before it looks at the list. Suppose the SDK returns one ad with image mode 2. Today the log shows the success line, then the code reaches the else branch and calls adError with "返回类型不对", and nothing in the log says which mode arrived. The log reads as a success followed by a silent failure. With the change, the same input produces the success line with "返回数量=1", then "穿山甲贴片imageMode=2", then a warning naming mode 2 as unsupported. The adError call that follows stays as it is. Likewise, a null or empty list gives "返回数量=0" and a warning just before the existing "返回数据为空" error. I keep the count expression null-safe because the existing check already allows for ads being null.

For the accepted branch I add one line just before adLoadSuccess and callAdLoaded that records the image mode again at the moment success is reported. That keeps the point where the load succeeded easy to find, separate from the point where the ad arrived. I considered logging the pattern type instead, since the branch right above sets 2 or 4. But I would have to duplicate that mapping or rely on a getter on ffAdData that I have not checked. The image mode says the same thing unambiguously.

The video listener for mode 5 is a block of seven empty callbacks. onVideoError in particular receives errorCode and extraCode and throws them away. A video ad that loads but never plays is invisible in the log. I put a short log line into onVideoLoad, onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay and onVideoAdComplete. onVideoError gets a warning with both codes. I leave onProgressUpdate empty on purpose. It fires repeatedly during playback, and logging there would bury everything else. None of these callbacks did anything before, so adding logs changes no behaviour.

On the request side, loadAd builds the slot from adData.getUnion().getUnAdId() and a 1280 by 720 accepted size. It also quietly initialises the config when FFCsjConfig.isInit() is false. I log the init branch with a plain line, without printing the app id, since it tells us only that the lazy init ran. After build() I log the code id and the size from the existing w and h. An example request then shows "size=1280x720" next to the code id. That is the first thing to check when a slot returns nothing. The log goes after the builder, so the slot and the request order stay as they are.

render is the other silent spot. It only acts when feedAd and stickVideoView are both non-null. Otherwise it returns having done nothing, and a caller that calls render too early, or after a failed load, gets no feedback. I add a check at the top that logs a warning naming which of the two is missing. The existing condition stays exactly as it is, so the rendering path is untouched. I did consider restructuring this into early returns, but that would reshape working code for no gain. A separate warning-only check keeps the diff of behaviour at zero.

Inside render I also log the tracking callbacks. onAdClicked and onAdCreativeClick both lead to adClick and callAdClick, and from the outside the two are indistinguishable. A log line naming which callback fired tells us which one the SDK reports for taps on the container. onAdShow gets a line before adExposure and callAdExposure, so exposure timing can be matched against the video callbacks. Inside these anonymous callbacks I deliberately avoid reading the feedAd field. A later loadAd can replace it, and the log should not describe a different ad than the one that fired.

I thought about logging when getAdView returns null, since render has an if (view != null) guard. But in the mode 5 path, adView.setLayoutParams is called before the return. A null from the SDK would fail there, not at render's guard, and the image path always returns a fresh ImageView. A warning on that guard would be dead code, so I leave it out.

getAdView is where the two display paths split, and I want the log to say which one was taken. For mode 5 I log right after feedAd.getAdView() that the video view is used, with the computed height. With a device width of 1080 that height is 1080*9/16 = 607, per the existing integer arithmetic. If the SDK view comes back null, the line says so just before setLayoutParams fails, which at least explains the crash. For the image path I log the image count and the height. If the list is empty or null I add a warning.

The image path still calls feedAd.getImageList().get(0) unchanged. An empty list will still throw exactly as it does today. Turning that into a graceful failure is a behaviour change, and it belongs in its own task. The warning makes the cause obvious in the log right before the failure. The comment about FFAdBitmap being handed the view and the first URL stays true, and I keep it directly above the execute call.

All new messages use FFAdLogger.i and FFAdLogger.w with a single concatenated String, the way the file already calls them. They are in Chinese to match the two existing lines, and share a "穿山甲贴片" prefix so they can be filtered together. No new imports are needed. I do not touch destroy, the layout listener or the slot parameters. The layout listener fires on every layout pass and would be noisy, and the rest is outside the purpose.

A test for this should exercise onFeedAdLoad with a stub ad of mode 2 and check two things. The warning naming the mode appears, and adError is still called with ktErrorCodeUnionNoAD and "返回类型不对". A second case calls onError with a code and message and expects both in the log and in the FFAdError as before. A third calls render with feedAd null and expects a warning and no addView on stickVideoView. A mode 3 case with an empty image list should show the count-zero warning and still fail at get(0), pinning down that nothing but logging changed.

@@ -47,6 +47,10 @@
      * Does nothing unless a load has stored feedAd and stickVideoView exists.
      */
     public void render() {
+        if (feedAd == null || stickVideoView == null) {
+            FFAdLogger.w("穿山甲贴片跳过渲染: feedAd=" + (feedAd == null ? "null" : "ok")
+                    + ", stickVideoView=" + (stickVideoView == null ? "null" : "ok"));
+        }
         if (feedAd != null && stickVideoView != null) {
             final View view = getAdView();
             if (view != null) {
@@ -65,18 +69,21 @@
                 feedAd.registerViewForInteraction(stickVideoView, stickVideoView, new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
+                        FFAdLogger.i("穿山甲贴片点击: onAdClicked");
                         adClick();
                         callAdClick();
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
+                        FFAdLogger.i("穿山甲贴片点击: onAdCreativeClick");
                         adClick();
                         callAdClick();
                     }
 
                     @Override
                     public void onAdShow(TTNativeAd ad) {
+                        FFAdLogger.i("穿山甲贴片曝光: onAdShow");
                         // Exposure is reported through adExposure and callAdExposure.
                         adExposure();
                         callAdExposure();
@@ -90,6 +97,7 @@
     public void loadAd() {
         super.loadAd();
         if (!FFCsjConfig.isInit()) {
+            FFAdLogger.i("穿山甲未初始化, 开始初始化");
             FFCsjConfig.init(context, adData.getUnion().getUnAppId());
         }
         // A new TTAdNative is created on every load, after the config check.
@@ -104,20 +112,22 @@
                 .setImageAcceptedSize(w, h)
                 .setAdCount(1)
                 .build();
+        FFAdLogger.i("请求穿山甲贴片: codeId=" + adData.getUnion().getUnAdId() + ", size=" + w + "x" + h);
 
         ttAdNative.loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int i, String s) {
-                FFAdLogger.w("调用穿山甲失败");
+                FFAdLogger.w("调用穿山甲失败, code=" + i + ", msg=" + s);
                 // The SDK's error code and message are carried into the no-ad error.
                 adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, i, s));
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                FFAdLogger.i("调用穿山甲成功");
+                FFAdLogger.i("调用穿山甲成功, 返回数量=" + (ads == null ? 0 : ads.size()));
                 if (ads != null && !ads.isEmpty()) {
                     feedAd = ads.get(0);
+                    FFAdLogger.i("穿山甲贴片imageMode=" + feedAd.getImageMode());
                     // image mode 5 is video, 3 is a large image
                     if (feedAd.getImageMode() == 5 || feedAd.getImageMode() == 3) {
                         // The video listener is attached only for mode 5.
@@ -125,32 +135,32 @@
                             feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
                                 @Override
                                 public void onVideoLoad(TTFeedAd ad) {
-
+                                    FFAdLogger.i("穿山甲贴片视频加载完成");
                                 }
 
                                 @Override
                                 public void onVideoError(int errorCode, int extraCode) {
-
+                                    FFAdLogger.w("穿山甲贴片视频错误, errorCode=" + errorCode + ", extraCode=" + extraCode);
                                 }
 
                                 @Override
                                 public void onVideoAdStartPlay(TTFeedAd ad) {
-
+                                    FFAdLogger.i("穿山甲贴片视频开始播放");
                                 }
 
                                 @Override
                                 public void onVideoAdPaused(TTFeedAd ad) {
-
+                                    FFAdLogger.i("穿山甲贴片视频暂停");
                                 }
 
                                 @Override
                                 public void onVideoAdContinuePlay(TTFeedAd ad) {
-
+                                    FFAdLogger.i("穿山甲贴片视频继续播放");
                                 }
 
                                 @Override
                                 public void onVideoAdComplete(TTFeedAd ad) {
-
+                                    FFAdLogger.i("穿山甲贴片视频播放完成");
                                 }
 
                                 @Override
@@ -168,14 +178,17 @@
                         } else {
                             stickVideoView.ffAdData.setAdPatternType(4);
                         }
+                        FFAdLogger.i("穿山甲贴片加载成功, imageMode=" + feedAd.getImageMode());
                         adLoadSuccess();
                         callAdLoaded();
                     } else {
                         // Any image mode other than 5 or 3 fails the load, even though feedAd has
                         // already been assigned.
+                        FFAdLogger.w("穿山甲贴片返回类型不支持, imageMode=" + feedAd.getImageMode());
                         adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "返回类型不对"));
                     }
                 } else {
+                    FFAdLogger.w("穿山甲贴片返回数据为空");
                     adError(new FFAdError(FFAdErrCode.ktErrorCodeUnionNoAD, sdkSn, 0, "返回数据为空"));
                 }
             }
@@ -199,6 +212,8 @@
             // gives 607.
             rParams.height = FFAdiTools.getDeviceWidth(context)*9/16;
             View adView = feedAd.getAdView();
+            FFAdLogger.i("穿山甲贴片使用视频视图, 高度=" + rParams.height
+                    + (adView == null ? ", 视图为空" : ""));
             adView.setLayoutParams(rParams);
             return adView;
         }
@@ -212,6 +227,11 @@
         rParams.height = FFAdiTools.getDeviceWidth(context) * 9/16;
         imageView.setLayoutParams(rParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);//居中显示，充满layout
+        int imageCount = feedAd.getImageList() == null ? 0 : feedAd.getImageList().size();
+        FFAdLogger.i("穿山甲贴片使用图片视图, 图片数量=" + imageCount + ", 高度=" + rParams.height);
+        if (imageCount == 0) {
+            FFAdLogger.w("穿山甲贴片图片列表为空");
+        }
         // FFAdBitmap is given the view and the first image URL, and the view is returned as soon
         // as execute has been called.
         new FFAdBitmap(imageView).execute(feedAd.getImageList().get(0).getImageUrl());
